The countdown on the bargains in progress list must show the time each bargain really has left. Today it can be wrong in three ways. A bargain that has already ended writes nothing, so a reused row keeps the time of whatever bargain it showed before. A bargain with more than a day left drops the days, so 25 hours reads as one hour. After the device sleeps, a row already on screen lags by the length of the sleep. Ended bargains should read 00:00:00, and whole days should count in the hours. Users decide whether to act from this number.

The remaining time starts out right. In onBindViewHolder, nowTime is curtime advanced by the whole seconds of SystemClock.elapsedRealtime() since createdAtMillis, and the difference from end_time_timestamp goes into setLitmitCutdownTime as countTime. The errors come afterwards, in how that value is kept current and how it is written to the three labels.

The first fault is the countTime > 0 check. Everything that touches the labels sits behind it, and the comment on setLitmitCutdownTime says outright that a countTime of zero or below leaves the labels as they are. In a RecyclerView that is not neutral, because the holder may have been showing another bargain. If the end time is 60 seconds before nowTime, countTime is -60, no timer starts, and a reused row that last showed 00:08:59 goes on showing 00:08:59 for a bargain that is over. With the new lines the same bind writes 00:00:00 immediately.

The second fault is in setSecond. It divides out the days into day2 and then takes the remainder, but the hour label receives hour_str, which is only the hour within the day. The comment's own example shows the effect: 90061 seconds appears as 01:01:01, although a bit more than 25 hours remain. There is no day label to make up for it, so the fix is to carry day2 * 24 into the hours, which gives 25:01:01 for the same input. Minutes and seconds are unaffected, and anything under a day has day2 equal to 0 and reads as before.

The third fault is that the timer counts ticks rather than time. setSecond receives countTime - aLong, where aLong is just the sequence number from intervalRange. RxJava schedules those ticks on an executor whose clock, on Android, stops during deep sleep, whereas elapsedRealtime keeps running. Suppose a row binds with countTime 600, reaches 540 after a minute, and the device then sleeps for 300 seconds. The next tick is number 61, so the row shows 00:08:59 while only 239 seconds really remain. The row stays 300 seconds behind until something rebinds it.

So I want each tick to be only a prompt to read the clock again. setLitmitCutdownTime notes elapsedRealtime when it starts, and each tick works out countTime minus the whole seconds since then, held at zero. In the example, tick 61 arrives 361 seconds after the bind and the row shows 00:03:59. The same seconds calculation is already needed for nowTime, so one small helper serves both, and the two cannot drift apart in how they round.

I considered having every tick recompute from curtime and createdAtMillis instead. That is correct to the second, but its second boundaries are fixed by when the adapter was constructed. A row bound just before such a boundary would tick right beside it, and ordinary scheduling jitter could make it skip or repeat a second. Measuring from the row's own start puts each tick just after a whole second, so a small delay does not change the value. Rebinding on resume would also hide the lag, but it would need the screen's cooperation.

Writing the first value synchronously, before the countTime check, handles ended bargains and live ones by one route. It also removes the short gap in which a reused row shows its old time until the tick with zero delay travels through the scheduler to the main thread. The timer can then begin after one second, so intervalRange starts at 1 and runs for countTime ticks. Its last tick comes no earlier than countTime seconds after the start, so an undisturbed countdown still reaches 00:00:00.

After a sleep the clock can reach zero long before the ticks run out. Without a stop condition the timer would keep writing zeros for up to as long as the device had slept. takeUntil with a predicate passes on the item that satisfies it and then completes, so zero is shown once and the timer ends. Publisher is also a single-method interface, so I name Predicate explicitly to keep Kotlin's choice of overload clear, and that needs an import.

Ownership of the timers does not change. limitDisposable is still filled only when a timer starts, so an ended row hands null to its holder. BargainingListActivity constructs the adapter with result.curtime and releases the old one, and both calls work as they do now. Two effects are worth knowing: setSecond now also logs once when an ended row binds, and the hour label can reach three digits from 100 hours on, so the width of that label in the layout still has to be checked.

A test should pin down a countTime of -60 and of 0 on labels that already hold text, expecting 00:00:00 and no timer. It should check 90061 for 25:01:01 and 86399 for 23:59:59, the largest value the day carry leaves alone. With a controllable scheduler and clock, it should also advance elapsedRealtime by 300 seconds without ticks and expect the next tick to catch up, and then jump past the end and expect a single zero followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Supplies a vlayout section of bargains in progress, each row showing the goods, the amount
  * already cut and a live hours, minutes and seconds countdown. Remaining time is worked out at
- * bind from the server time given at construction plus the device time elapsed since then. Each
- * bound row owns one RxJava timer, which is disposed when the row is rebound or recycled. Every
- * timer also sits in a shared composite so that release can stop them all together.
+ * bind from the server time given at construction plus the device time elapsed since then, and
+ * every tick reads the device clock again, so the labels stay right after the device sleeps. Each
+ * bound row with time left owns one RxJava timer, which is disposed when the row is rebound or
+ * recycled. Every timer also sits in a shared composite so that release can stop them all together.
  */
 package com.lc.shechipin.adapter.delegate
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
@@ -61,7 +63,7 @@
         holder.tv_price.text = "已砍" + item.already_cut_price + "元"
         // Remaining time is end_time_timestamp minus curtime advanced by the seconds since creation,
         // and setSecond reads it as seconds.
-        val nowTime = curtime + (SystemClock.elapsedRealtime() - createdAtMillis) / 1000
+        val nowTime = curtime + secondsSince(createdAtMillis)
         // The timer left from the item previously bound to this holder is stopped first, so two
         // timers never write into the same labels.
         holder.countdownDisposable?.let { it.dispose(); rowTimers.delete(it) }
@@ -124,16 +126,31 @@
 
 
     /**
-     * Counts down once per second, and intervalRange emits 0 through countTime, so the labels read
-     * countTime down to 0. A countTime of zero or below starts no timer and leaves the labels as
-     * they are.
+     * Whole seconds of elapsed realtime since startMillis, time spent asleep included.
+     */
+    private fun secondsSince(startMillis: Long): Long {
+        return (SystemClock.elapsedRealtime() - startMillis) / 1000
+    }
+
+    /**
+     * Writes the time left at once, so a reused row never keeps the labels of its previous item. A
+     * countTime of zero or below shows as zeros and starts no timer.
+     *
+     * Otherwise a timer ticks once per second. The ticks pause while the device sleeps, so a tick
+     * only prompts a fresh reading of the clock and its number is not used as the elapsed time.
      */
     private fun setLitmitCutdownTime(countTime: Long,hoursTv:TextView,minutesTv:TextView,secondsTv:TextView) {
-
+        // Measured from this row's own start, each tick falls just after a whole second, so small
+        // scheduling delays neither skip nor repeat a value.
+        val startMillis = SystemClock.elapsedRealtime()
+        setSecond(maxOf(countTime, 0L),hoursTv,minutesTv,secondsTv)
         if (countTime > 0) {
-            limitDisposable = Flowable.intervalRange(0, countTime + 1, 0, 1, TimeUnit.SECONDS)
+            limitDisposable = Flowable.intervalRange(1, countTime, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({ aLong -> setSecond(countTime - aLong,hoursTv,minutesTv,secondsTv) })
+                .map { maxOf(countTime - secondsSince(startMillis), 0L) }
+                // The zero itself is still passed on. After a sleep it can come before the last tick.
+                .takeUntil(Predicate<Long> { left -> left <= 0 })
+                .doOnNext({ left -> setSecond(left,hoursTv,minutesTv,secondsTv) })
                 .doOnComplete({
                 })
                 .subscribe()
@@ -142,8 +159,8 @@
 
     /**
      * Splits a second count into days, hours, minutes and seconds by successive division and
-     * remainder, padding each part to two digits. Days reach only the log line, so the hour label
-     * shows hours within the day; for example, 90061 s shows 01:01:01.
+     * remainder, padding each part to two digits. The log line keeps the days apart, while the hour
+     * label counts them as 24 hours each; for example, 90061 s shows 25:01:01.
      */
     private fun setSecond(second: Long, hoursTv:TextView, minutesTv:TextView, secondsTv:TextView) {
         var second = second
@@ -164,7 +181,9 @@
 
         val second_str = if (second < 10) "0$second" else "" + second
         Log.e("时间转换", month_str + "天" + hour_str + ":" + minute_str + ":" + second_str)
-        hoursTv.text = hour_str
+        // There is no day label, so whole days are carried into the hours.
+        val totalHours = day2 * 24 + hour2
+        hoursTv.text = if (totalHours < 10) "0$totalHours" else "" + totalHours
         minutesTv.text = minute_str
         secondsTv.text = second_str
     }
